Ticking a cart row or changing its quantity alters one small part of that row, yet the only way to show it is to bind the row in full, which also issues a new cover image load and sets every text again. Let callers of `NewCartAdapter` refresh just the selection icon with `refreshSelection(position)` and just the quantity with `refreshGoodsNum(position)`, where `position` is the entry's index in the adapter's data. The caller still updates the entry first. Full binding, the constructor and everything a row displays must stay as they are.

The adapter has a single `convert(holder, item)`, and it fills the whole row. It swaps the drawable of `img_select_goods` according to `item.isChecked`, writes `item.goodsNum` into the quantity view, and then starts a Glide request for `item.goodsInfo?.coverImg`, along with the other texts. There is no narrower path, so a change to one field costs the same as showing the row for the first time.

In a cart, the selection and the quantity are the two values a user changes most while looking at the row. Neither has any bearing on the cover, the title or the size. Rebinding in full for them issues another image request with a placeholder, and a plain item change may also make the list's default animator cross-fade the row. Both can probably be seen as a brief flicker, although how visible it is depends on the image cache and on the animator in use.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so I override it and bind only the parts that the payloads name. The alternative would be for the activity to find the view holder and set the icon itself. That would duplicate the drawable choice outside the adapter, and it would fail for rows that are not attached at that moment.

To keep one source for each value, I move the icon code into `bindSelection` and the quantity code into `bindGoodsNum`, and both `convert` overloads call them. The drawables and the quantity text therefore cannot drift apart between a full and a partial bind. The null case for `goodsNum` stays as it is too: it is still shown as the text "null", because the helper uses the same `toString()` call.

Callers get two methods instead of the payload values, which stay private. The methods take an index into the data and add `headerLayoutCount` before they call `notifyItemChanged`, because adapter positions are shifted when a header is present. With no header, `refreshSelection(4)` notifies position 4; with a header, it notifies position 5. Neither method writes to the entry, so the caller has to set the new value beforehand, and the comments say so.

Take an entry at index 2 whose `goodsNum` goes from 2 to 3, in a list without a header. Today a plain change notification for that row runs the whole `convert`: the quantity becomes "3", but the icon is set again and the cover is requested again. With `refreshGoodsNum(2)`, the quantity view gets "3" and nothing else in the row is touched. Similarly, when `isChecked` turns true, `refreshSelection(2)` sets `bg_checked` and makes no image request.

Several notifications can reach the same row before the next layout, and RecyclerView then merges their payloads into one list. This is why I test for each payload separately instead of looking at the first one only: calling both methods for one row must update both parts. If a plain notification arrives as well, the payload list is empty and the full `convert` runs, which covers everything. A payload that the adapter does not know is ignored, just as the base implementation ignores it.

`NewCartActivity2` builds the adapter with `NewCartAdapter(data!!)`, and that call keeps compiling because the constructor does not change. Whether the activity should switch to the new methods is a separate step. A test should pin down that each refresh changes only its own view and leaves the cover and title alone, that both payloads together update both views, that a header shifts the notified position by one, and that a plain notification still fills the entire row. The comment at the top speaks only of binding the row again, so it has to mention the partial refresh too.

@@ -2,7 +2,7 @@
  * Fills each cart_item_new row from one cart entry: the selection icon, pay type and price or
  * points, source label, quantity, cover image, title and chosen size. Every value shown comes from
  * fields of that entry, so a row only shows a change after its entry is updated and the row is
- * bound again.
+ * bound again, either in full or, through refreshSelection and refreshGoodsNum, for one part only.
  */
 package com.raltevex.mym.ui.adapter.mall
 
@@ -22,19 +22,12 @@
     BaseQuickAdapter<MymShoppingCartDetailsEntity_2, BaseViewHolder>(R.layout.cart_item_new, data) {
 
     override fun convert(holder: BaseViewHolder, item: MymShoppingCartDetailsEntity_2) {
-        val imgSelect: AppCompatImageView = holder.getView(R.id.img_select_goods)
-        val goodsNum: TextView? = holder.getView(R.id.tv_product_num)
         val title: TextView? = holder.getView(R.id.tv_car_goods_title)
         val subTitle: TextView? = holder.getView(R.id.tv_car_goods_sub_title)
         val tvType: TextView? = holder.getView(R.id.tv_Type)
         val tvLabel: TextView? = holder.getView(R.id.tv_car_goods_label)
         val tvPoints: TextView? = holder.getView(R.id.tv_car_goods_points)
-        // Selection is shown by swapping the image drawable, not by a CheckBox widget.
-        if (item.isChecked) {
-            imgSelect.setImageDrawable(context.getDrawable(R.drawable.bg_checked))
-        } else {
-            imgSelect.setImageDrawable(context.getDrawable(R.drawable.bg_nocheck))
-        }
+        bindSelection(holder, item)
         // buyType 1 shows the points label and payIntegral with the points suffix. Any other
         // value, null included, shows the cash label and payPrice after a ¥ sign.
         if (item.buyType == 1) {
@@ -56,8 +49,7 @@
         } else if (item.cartType == 2) {
             tvLabel!!.setText("特权")
         }
-        // A null goodsNum is shown as the text "null".
-        goodsNum?.setText(item.goodsNum.toString())
+        bindGoodsNum(holder, item)
         GlideApp.with(context)
             .load(item.goodsInfo?.coverImg)
             .placeholder(R.drawable.ico_no_image)
@@ -67,4 +59,45 @@
         subTitle?.setText(item.selectGoodsSizeName)
     }
 
+    // Merged notifications arrive as one list, so every known payload is checked.
+    override fun convert(holder: BaseViewHolder, item: MymShoppingCartDetailsEntity_2, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_GOODS_NUM in payloads) {
+            bindGoodsNum(holder, item)
+        }
+    }
+
+    // Redraws only the selection icon of the entry at this data index. Update the entry first.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Redraws only the quantity of the entry at this data index. Update the entry first.
+    fun refreshGoodsNum(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GOODS_NUM)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MymShoppingCartDetailsEntity_2) {
+        val imgSelect: AppCompatImageView = holder.getView(R.id.img_select_goods)
+        // Selection is shown by swapping the image drawable, not by a CheckBox widget.
+        if (item.isChecked) {
+            imgSelect.setImageDrawable(context.getDrawable(R.drawable.bg_checked))
+        } else {
+            imgSelect.setImageDrawable(context.getDrawable(R.drawable.bg_nocheck))
+        }
+    }
+
+    private fun bindGoodsNum(holder: BaseViewHolder, item: MymShoppingCartDetailsEntity_2) {
+        val goodsNum: TextView? = holder.getView(R.id.tv_product_num)
+        // A null goodsNum is shown as the text "null".
+        goodsNum?.setText(item.goodsNum.toString())
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_GOODS_NUM = "goodsNum"
+    }
+
 }
